QuickSearchViewHolder always shows one button for every entry in the bound item's types, so a long list produces as many buttons as it has entries, and the screen that hosts the row cannot keep it short. Please let whoever creates the holder pass an optional upper limit, maxButtons, on how many quick-search buttons the row shows. When there are more types than the limit, the first ones are shown in their existing order. A limit below 1 should be rejected when the holder is created. Holders created without a limit must behave exactly as they do now.

Today the number of buttons in the row is decided entirely by the data. bindTo passes the whole SearchAssistItem.Quick to updateButtons, which compares data.types.size with buttons.size and inflates the difference. bindTo then walks every entry of data.types and fills the button at the same index. Nothing in that path lets the creator of the holder say how much room the row may take. A list of twelve types therefore means twelve visible buttons, and since the container is a FlexboxLayout, they probably wrap onto several lines and push the content below them down.

I want the limit to be a constructor parameter, maxButtons, with Int.MAX_VALUE as its default. How long the row may get is a property of the screen that hosts it and does not change from one bound item to the next, so it belongs next to parent rather than in bindTo. SearchAssistAdapter creates the holder as QuickSearchViewHolder(parent) and calls holder.bindTo(item); both calls keep compiling and keep their meaning, because the new parameter comes last and has a default.

The limit has to apply before the pool is sized, not only when buttons are filled. If I merely stopped the fill loop early, updateButtons would still inflate a button for every type, and the surplus would sit hidden in the container for as long as the holder lives. So bindTo first takes the leading maxButtons entries into shownTypes, and both the pool and the loop work from that list. updateButtons no longer needs the item at all. It only needs a number, so its parameter becomes count.

Take a new holder with an empty pool, bound to an item with 5 types. Under the present lines, 5 is compared with 0, repeat runs 5 times, and the loop shows 5 buttons. With maxButtons set to 3, take returns the first 3 types, updateButtons receives 3, repeat runs 3 times, and the loop shows types 0 to 2. Without a limit, take(Int.MAX_VALUE) returns all 5 entries, and the counts are 5, 5 and 5 as before.

Recycling needs no special treatment. If the limited holder from that example is next bound to an item with 2 types, shownTypes has 2 entries and 2 is not more than the 3 pooled buttons. The early branch therefore hides them all, and the loop shows the first 2. If it is then bound to an item with 8 types, shownTypes has 3 entries again, which the pool already covers, so nothing is inflated. An empty types list gives an empty shownTypes and leaves every button hidden.

The safety of buttons[index] rests on the pool being at least as large as the list being walked. That still holds, because updateButtons is given shownTypes.size and the loop iterates over the same shownTypes. Had the two sides computed the limit separately, a later change to one of them could break the indexing, which is another reason to cut the list once at the top of bindTo.

A limit of zero or less has no useful meaning here: zero would leave a row that never shows anything, and take throws on a negative number, but only once an item is bound. I prefer a require in an init block, so that a wrong value fails where the holder is created, with a message that includes the value. The default passes this check, so existing callers never meet it. Several comments speak of one button for each type, or give examples in terms of types, and they need rewording to talk about the buttons to show.

Tests should pin down four things. A holder without a limit shows every type; a holder with limit 3 and 5 types shows exactly the first 3 titles in order and adds only 3 children to the container; rebinding that holder to 2 types leaves 2 buttons visible; and a limit of 0 throws IllegalArgumentException. A list whose size equals the limit is also worth a case, since nothing should be dropped there.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of quick-search buttons in a FlexboxLayout, one for each entry in the bound
- * item's types. The button pool only grows. bindTo first makes sure there are enough buttons and
- * hides them all, then fills and shows the first N.
+ * item's types, up to an optional limit. The button pool only grows, and never beyond that limit.
+ * bindTo first makes sure there are enough buttons and hides them all, then fills and shows the
+ * first N.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -17,12 +18,24 @@
 import com.yahoo.mobile.client.android.tripledots.R
 import com.yahoo.mobile.client.android.tripledots.model.SearchAssistItem
 
-class QuickSearchViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
+/**
+ * @param parent the view group the row is inflated for
+ * @param maxButtons the most buttons the row shows, at least 1. When the bound item has more types,
+ * only the first ones are shown. By default every type gets a button.
+ */
+class QuickSearchViewHolder(
+    private val parent: ViewGroup,
+    private val maxButtons: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(
     parent.inflateItemView(R.layout.tds_view_quick_search)
 ) {
 
     private val viewContainer = itemView as FlexboxLayout
     private val buttons = mutableListOf<MaterialButton>()
+
+    init {
+        require(maxButtons > 0) { "maxButtons must be at least 1, but was $maxButtons" }
+    }
 
     private fun hideAllButtons() {
         buttons.forEach {
@@ -30,17 +43,17 @@
         }
     }
 
-    private fun updateButtons(data: SearchAssistItem.Quick) {
-        // Enough buttons already exist, so none are inflated. For example, 5 pooled buttons and 3
-        // types hides all 5, and bindTo then shows the first 3.
-        if (data.types.size <= buttons.size) {
+    private fun updateButtons(count: Int) {
+        // Enough buttons already exist, so none are inflated. For example, 5 pooled buttons and a
+        // count of 3 hides all 5, and bindTo then shows the first 3.
+        if (count <= buttons.size) {
             hideAllButtons()
             return
         }
 
-        // Only the shortfall is inflated, e.g. 2 pooled buttons and 5 types creates 3. Each new
+        // Only the shortfall is inflated, e.g. 2 pooled buttons and a count of 5 creates 3. Each new
         // button is added to the container and registered as clickable with eventHub.
-        repeat(data.types.size - buttons.size) {
+        repeat(count - buttons.size) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.tds_view_quick_search_item, parent, false
             ) as MaterialButton
@@ -60,10 +73,13 @@
     }
 
     fun bindTo(data: SearchAssistItem.Quick) {
-        updateButtons(data)
+        // Types beyond the limit are dropped here, so no buttons are inflated for them either.
+        val shownTypes = data.types.take(maxButtons)
+        updateButtons(shownTypes.size)
 
-        // Indexing is in range because updateButtons guarantees at least as many buttons as types.
-        data.types.forEachIndexed { index, item ->
+        // Indexing is in range because updateButtons guarantees at least as many buttons as shown
+        // types.
+        shownTypes.forEachIndexed { index, item ->
             buttons[index].apply {
                 text = item.title
                 setIconResource(item.iconId)
